The challenge details binding holds both the won-reward card and the "challenge lost" text, but it leaves their visibility entirely to whoever fills the screen. Those two sections should never show at the same time. Today each caller has to remember to hide one whenever it shows the other, and it has to set the won title and text separately from revealing the card. The binding should offer one call per outcome: won with its reward text, lost, or not finished yet. Each call should leave the outcome area in a consistent state, even when the same binding is updated several times.

The binding class only stores views and a nested mood binding. The constructor maps the layout names onto friendlier field names. `challengeRewardLayout` becomes `wonCard`, `challengeOwnReward` and `challengeRewardInfo` become `wonTitle` and `wonText`, and `challengeCompletedText` becomes `progressView`. The class comment says `progressView` is shown when a finished challenge was lost. The constructor comment says `wonCard` holds `wonTitle` and `wonText`, so hiding the card hides both. Nothing in the class ties those two sections together. Any code that fills the screen must set each section's visibility by hand and keep them mutually exclusive itself.

That is fragile because the binding is updated in place. The fragment keeps it in a nullable `binding` field and writes into it from data callbacks. It already toggles `reminderLayout` between VISIBLE and GONE as the data changes. The outcome area is probably updated the same way. A challenge can move from not finished to won or lost while the screen is open. The same view can also be refilled for a different state. If one code path reveals `progressView` and forgets to hide `wonCard`, both the reward and the lost message show at once.

Consider a binding where `wonCard` was last left VISIBLE. With today's lines, a caller that handles a lost challenge sets `progressView` to VISIBLE. The screen then shows the lost text alongside a still-visible reward card. After the change, calling `showLostOutcome()` sets `wonCard` to GONE and `progressView` to VISIBLE, whatever they were before. Going the other way, `showWonOutcome("Cinema night", "You earned it")` sets both texts and makes `wonCard` VISIBLE. It also hides `progressView`, even if a previous lost state had shown it.

I am adding three small methods: won with a title and text, lost, and hide both for an unfinished challenge. One method taking a tri-state flag would also work. A nullable `Boolean` or an int constant reads poorly at the call site, though. The won case also needs two strings that the other cases do not. Separate methods keep each call self-explanatory and need no new type.

This logic belongs in the binding and not in an updater class. The binding already knows which views form the outcome area. Its comments already describe how they relate. Putting the rule next to those descriptions makes it hard to break by accident.

The helpers work only through the existing fields, `setText` and `setVisibility`. The only new import is `android.view.View` for the visibility constants. The won method takes `CharSequence` so callers can pass plain strings or styled text, just as `MaterialTextView.setText` accepts. No field, constructor parameter or `getRoot` behaviour changes. The fragment's constructor call and its uses of `root`, `challengeDescriptionTitle`, `reminderLayout` and `repeatingText` keep compiling and behave as today. Code that still toggles the fields directly also keeps working; the helpers are an addition, not a replacement. I will extend the class comment and give `wonCard` a short doc note pointing at the helpers, so the rule shows up where people look first.

There are a few edge cases. `showLostOutcome()` and `hideOutcome()` do not clear the won texts. That is harmless because the card is GONE, and a later won call overwrites them. Neither helper touches `progressView`'s text. If the updater sets that text, it keeps doing so. Because the card is the parent of both won texts, hiding just `wonCard` is enough; the two text views need no separate visibility changes. The calls can run in any order and any number of times, and each one fully decides the final state of the two views.

A test should build the binding with real or fake views. It should call `showWonOutcome` and check that `wonCard` is VISIBLE, `progressView` is GONE, and `wonTitle` and `wonText` hold the given text. It should then call `showLostOutcome` and check the reverse. Finally it should call `hideOutcome` and check that both views are GONE. Running the sequence in another order, such as lost then won, would confirm that no earlier state leaks through.

@@ -4,6 +4,8 @@
  * the fragment to show.
  */
 package app.binding;
+
+import android.view.View;
 
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +24,8 @@
  * them in. Fields carry the names ChallengeInfoUpdater reads: the won card is challengeRewardLayout
  * (wonTitle = challengeOwnReward, wonText = challengeRewardInfo), progressView is
  * challengeCompletedText (shown when a finished challenge was lost), rewardText is rewardInfo and
- * moodCalculator is the average_mood_layout include.
+ * moodCalculator is the average_mood_layout include. showWonOutcome, showLostOutcome and hideOutcome
+ * set the won card and progressView together, so the two are never visible at the same time.
  */
 public final class FragmentChallengeInfoBinding {
     /**
@@ -51,6 +54,9 @@
     public final MaterialTextView wonTitle;
     @NonNull
     public final MaterialTextView wonText;
+    /**
+     * Kept mutually exclusive with progressView when set through the outcome helpers.
+     */
     @NonNull
     public final MaterialCardView wonCard;
     @NonNull
@@ -96,6 +102,33 @@
     }
 
     /**
+     * Shows the won card with the given reward title and text and hides progressView, so a won
+     * challenge never also shows the lost message.
+     */
+    public void showWonOutcome(@NonNull CharSequence title, @NonNull CharSequence text) {
+        wonTitle.setText(title);
+        wonText.setText(text);
+        wonCard.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows progressView for a finished challenge that was lost and hides the won card.
+     */
+    public void showLostOutcome() {
+        wonCard.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the won card and progressView, for a challenge that has not finished yet.
+     */
+    public void hideOutcome() {
+        wonCard.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns root and not scrollView, so this is the view a fragment should return from
      * onCreateView.
      */
